The date filter check on the comment list only looks at the filter panel once it is closed, so it would pass even if the panel never opened. Nothing checks that a day merely marked in the picker has no effect until it is confirmed, or that a changed choice is respected. Cover both, so that a filter applying too early or keeping the wrong day gets noticed.

The existing date case clicks `day_select`, works with the picker, and ends by asserting that `layout_filter` is `View.GONE`. That last assertion is meant to show that the panel closes once the day is confirmed, but nothing right after the click establishes that it was open. If the click handler did nothing and the panel started out hidden, the visibility would be `View.GONE` throughout and the assertion would still hold. Checking for `View.VISIBLE` directly after the click turns the final `View.GONE` into evidence of an actual transition.

The second gap is the meaning of confirmation. The comment by the final assertions says the panel closes once the day is confirmed, yet only the confirmed outcome is asserted there. A screen that applied a day as soon as it was marked could end with the same label, `2026-12-01`, and the same closed panel. I want a separate case that stops between marking and confirming. Extending the existing case would blur its purpose, which is the result of filtering by a day without comments, so a new method that reads on its own is the better fit.

In the new case I remember the label text before opening the panel instead of hard-coding it, because the wording shown without a filter is not what this test is about. Marking 1 December 2026 must then leave that text unchanged, the panel visible and the row for order DD20261210002 present. If marking alone applied the day, the label would probably read `2026-12-01` at that point and the comparison would fail, whereas the present assertions accept that value at the end. The row check is the weaker of the three: a premature request might still be in flight when it runs. The label and panel checks carry most of the weight, since I expect both to be updated directly on the screen.

The same case then covers a change of mind. It marks 2 December after 1 December and only then presses the confirm button, so the label has to become `2026-12-02` and the panel has to close. A picker that held on to the first marked day would give `2026-12-01`, and the wait would never be satisfied. I wait for the label rather than for the list contents, because which comments the stub holds for 2 December is beside the point and should not decide this result.

I set the days through `setSelectDayCalendar` on the picker, since tapping calendar cells would tie the test to the grid layout. I use two `Calendar` objects rather than altering one, in case the picker keeps the reference it is given; reusing one instance could then move the first choice silently and hide the very mistake I am after. The `Backend.await` calls and the qualified `android.widget.TextView` follow what the date case already does, so no further imports are needed.

@@ -79,6 +79,8 @@
         CommentListActivity list = screens.open(DmsConstants.accessor.getCommentUrl());
         Backend.await(() -> find(root(list), "订单编号：DD20261210002") != null);
         list.findViewById(R.id.day_select).performClick();
+        // The panel has to be open here, or finding it closed at the end would prove nothing.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_filter).getVisibility());
         DatePickerView picker = list.findViewById(R.id.date_filter);
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.DECEMBER, 1);
@@ -93,4 +95,29 @@
         // the day is confirmed.
         assertEquals(View.GONE, list.findViewById(R.id.layout_filter).getVisibility());
     }
+
+    @Test
+    public void aMarkedDayCountsOnlyOnceConfirmed() throws Exception {
+        CommentListActivity list = screens.open(DmsConstants.accessor.getCommentUrl());
+        Backend.await(() -> find(root(list), "订单编号：DD20261210002") != null);
+        android.widget.TextView label = list.findViewById(R.id.day_select);
+        String unfiltered = label.getText().toString();
+        label.performClick();
+        DatePickerView picker = list.findViewById(R.id.date_filter);
+        Calendar first = Calendar.getInstance();
+        first.set(2026, Calendar.DECEMBER, 1);
+        picker.setSelectDayCalendar(first);
+        // Marking a day leaves the label, the open panel and the list as they were.
+        assertEquals(unfiltered, label.getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_filter).getVisibility());
+        Backend.await(() -> find(root(list), "订单编号：DD20261210002") != null);
+
+        // A second choice made before confirming replaces the first.
+        Calendar second = Calendar.getInstance();
+        second.set(2026, Calendar.DECEMBER, 2);
+        picker.setSelectDayCalendar(second);
+        picker.findViewById(R.id.date_picker_sure).performClick();
+        Backend.await(() -> "2026-12-02".equals(label.getText().toString()));
+        assertEquals(View.GONE, list.findViewById(R.id.layout_filter).getVisibility());
+    }
 }
